The home-screen tests repeat the same small steps over and over. Clicking a view and then popping the activity it asked for, fetching a category card from the list, tapping a drawer item and then reading its intent, spelling out the drawer's open and visible checks against `GravityCompat.START`, and setting the two promo-card config fields before building home are each written out by hand. This makes the tests long and easy to get subtly wrong when a new case is added. Each of these steps should be written once and read clearly, with every existing check kept exactly as strict as it is today.

The test class drives the home screen end to end and then reads, mostly from the shadow's queue of started activities, what each tap asked for. The reading side already has a helper, `started`, which pops the next queued intent. The acting side has no helper, so most assertions take two statements: a `performClick()` or a `tapDrawerItem` call, and then `started(home)` on the following line. That pair appears in the category test twice, in the promo test, twice in the back-dialog test, in the no-fill test, and in every drawer case except exit.

The pairing matters more than it seems. `started` is destructive. The comments in the category test rely on that: the second check sees only the second tap because the first intent has already been popped. When the tap and the read sit on separate lines, anyone adding a case can tap twice and read once, or read before the looper has run. A helper that clicks and then returns the popped intent ties the two together. Each assertion can then name what was clicked and what it should open.

For plain views I want a `click(Activity, View)` helper that calls `performClick()` and returns `started(a)`. For drawer items, `tapDrawerItem` already performs the menu action and idles the main looper, so the handler's posted work has run. I make it return `started(home)` after that idle. The comment that the intent is queued before the caller reads it then becomes a guarantee of the helper, and the drawer tests turn into one-liners such as `assertList(tapDrawerItem(home, items[i]), categories[i])`. The helper is private, so changing its return type from void to `Intent` breaks nothing outside the class.

Exit is the one drawer item that is tapped without reading an intent. With the new helper it still pops whatever is queued and the result is ignored. That is harmless: the test never looks at the queue again after exit, and its only check, `home.isFinishing()`, is unaffected. I considered keeping a separate void tap for exit, but that would reintroduce the two shapes of the same action that I am trying to remove.

The category cards are reached by two long expressions. The category test uses `list.findViewHolderForAdapterPosition(i).itemView`. The no-fill test uses a cast-and-find chain, `((RecyclerView) home.findViewById(R.id.categoryListRecyclerView)).findViewHolderForAdapterPosition(1).itemView`, in a single line. A `categoryCard(home, position)` helper gives both one spelling. I name it `categoryCard` rather than `card` because the category loop and the promo test already have local variables called `card`. Java would accept the clash, but a reader would stumble on it. The category test still keeps its `list` local, because it asserts `getItemCount()` on the adapter.

The comment in the category test notes that a holder is null for cards not laid out. The helper dereferences the holder just as the inline code did, so a missing card still fails with the same kind of exception. The new doc comment on the helper repeats that contract where it now lives.

The drawer helpers each spell out `home.drawer.isDrawerOpen(GravityCompat.START)` and `isDrawerVisible(GravityCompat.START)`. `openDrawer` uses the open check twice: once in the frame condition and once in the final assertion. `assertDrawerClosed` writes both checks twice in two different forms. The frame condition is `!visible && !open`, and the assertion is `assertFalse(visible || open)`. These mean the same thing by De Morgan, but seeing them side by side invites doubt about whether they really match. I introduce `drawerOpen(home)` and `drawerShown(home)`, where shown is visible or open. The frame condition becomes `!drawerShown(home)` and the assertion `assertFalse(drawerShown(home))`, which makes it obvious that the wait and the check agree.

Here is one concrete state. Mid-slide out, the drawer is visible but not open. The present frame condition evaluates `!true && !false`, which is false, so framing continues. The new condition evaluates `!(true || false)`, also false. Once the drawer has fully gone, both evaluate to true and the loop ends. The old comment that both checks are needed moves onto `drawerShown`, where the combination now lives, so it stays true.

The promo tests set `AppConfig.status` and `AppConfig.adsCardStatus` by hand before calling `home()`. The hidden-card test does it inside a loop over pairs. A `homeWithCard(status, cardStatus)` helper assigns both fields and builds the screen. The visible test then reads `homeWithCard("200", "1")`, and the hidden loop reads `homeWithCard(config[0], config[1])`. Both tests still change only those two statics, which the existing `reset` restores from the instance fields, so cleanup needs no change.

Take the pair `{"500", "1"}` as an example. Today it sets status to "500" and card status to "1", builds home, and asserts `View.GONE`. With the helper the same two assignments happen in the same order before `home()`, and the same visibility assertion runs on the result.

I have also weighed folding the two ad tests into a shared assertion. `InterstitialAd.lastShown` and `MaxInterstitialAd.lastShown` are probably different types, and only the Max test checks the activity. A common helper would have to either loosen the Max check or guess at a shared type, so I leave those tests as they are. The privacy tab and the update intent both check a package after the action. However, one compares the full URL while the other checks only a suffix, so a shared helper there would blur which check each test makes. I leave those alone too.

No check is dropped or weakened. Every `assertList` and `assertView` still receives the intent produced by exactly the same action. The order of pops is unchanged, because each click or tap is still followed immediately by its read. The drawer assertions are logically identical. The comments that mention `started` popping each intent are reworded to name the new helper, and the `tapDrawerItem` comment now says the intent is read only after the idle.

To make sure the helper does not hide a tap that starts nothing, consider the no-fill test. It first asserts `assertNull(started(home))`, which is kept as a direct call because no action precedes it. It then asserts that tapping card position 1 yields the Action list. If the click started nothing, `click` would return null, and `assertList` would fail on `intent.getComponent()`, just as it fails today. So a silent tap still fails the test rather than passing by accident.

@@ -84,6 +84,25 @@
      */
     private static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /** Clicks the view, then pops the next activity the screen asked for, or null if none. */
+    private static Intent click(Activity a, View view) {
+        view.performClick();
+        return started(a);
+    }
+
+    /** The category card at the position; its holder is null unless the card is laid out. */
+    private static View categoryCard(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.categoryListRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sets the two settings the promo card depends on, then builds the home screen. */
+    private static HomeActivity homeWithCard(String status, String cardStatus) throws Exception {
+        AppConfig.status = status;
+        AppConfig.adsCardStatus = cardStatus;
+        return home();
+    }
+
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -110,23 +129,31 @@
         looper().idle();
     }
 
+    private static boolean drawerOpen(HomeActivity home) { return home.drawer.isDrawerOpen(GravityCompat.START); }
+
+    /** Both checks are needed: a drawer still sliding out is visible though no longer open. */
+    private static boolean drawerShown(HomeActivity home) {
+        return home.drawer.isDrawerVisible(GravityCompat.START) || drawerOpen(home);
+    }
+
     private static void openDrawer(HomeActivity home) {
         home.findViewById(R.id.menuButton).performClick();
-        frames(home, () -> home.drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        frames(home, () -> drawerOpen(home));
+        assertTrue(drawerOpen(home));
     }
 
     private static void assertDrawerClosed(HomeActivity home) {
-        // Both checks are needed: a drawer still sliding out is visible though no longer open.
-        frames(home, () -> !home.drawer.isDrawerVisible(GravityCompat.START) && !home.drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.drawer.isDrawerVisible(GravityCompat.START) || home.drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    private static void tapDrawerItem(HomeActivity home, int id) {
+        frames(home, () -> !drawerShown(home));
+        assertFalse(drawerShown(home));
+    }
+
+    /** Taps a drawer item and pops the next activity it asked for, or null if none. */
+    private static Intent tapDrawerItem(HomeActivity home, int id) {
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
         // Runs on the main looper whatever the item's handler posted, so its started intent is
-        // queued before the caller reads it.
+        // queued before it is read.
         looper().idle();
+        return started(home);
     }
 
     @Test
@@ -140,7 +167,7 @@
         // findViewHolderForAdapterPosition is null for cards not laid out, so all seven cards must
         // be attached for this loop.
         for (int i = 0; i < 7; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            View card = categoryCard(home, i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.categoryName)).getText().toString());
             ImageView image = card.findViewById(R.id.categoryImage);
             assertNotNull(names[i], image.getDrawable());
@@ -148,21 +175,17 @@
             // its own category drawable, not just any image.
             assertEquals(names[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // Position 3 is Arcade and 0 is All Games; started pops each intent, so the second check
+        // Position 3 is Arcade and 0 is All Games; click pops each intent, so the second check
         // sees only the second tap.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertList(started(home), "Arcade");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertList(started(home), "All Games");
+        assertList(click(home, categoryCard(home, 3)), "Arcade");
+        assertList(click(home, categoryCard(home, 0)), "All Games");
     }
 
     @Test
     public void promoCardShowsFeedImageAndOpensItsLink() throws Exception {
         // Status "200" together with card status "1" is the combination under which this test
         // expects the card to show.
-        AppConfig.status = "200";
-        AppConfig.adsCardStatus = "1";
-        HomeActivity home = home();
+        HomeActivity home = homeWithCard("200", "1");
         View card = home.findViewById(R.id.adsCardView);
         ImageView image = home.findViewById(R.id.adsImages);
         assertTrue(card.isShown());
@@ -170,8 +193,7 @@
         Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals("128x64", bitmap.getWidth() + "x" + bitmap.getHeight()); // promo.png; the feed's other images are 64x64
-        card.performClick();
-        assertView(started(home), AppConfig.adsLink);
+        assertView(click(home, card), AppConfig.adsLink);
     }
 
     @Test
@@ -179,9 +201,7 @@
         // Each pair breaks one condition, card switched off or status 500, and a new home screen
         // is built for each.
         for (String[] config : new String[][] {{"200", "0"}, {"500", "1"}}) {
-            AppConfig.status = config[0];
-            AppConfig.adsCardStatus = config[1];
-            assertEquals(View.GONE, home().findViewById(R.id.adsCardView).getVisibility());
+            assertEquals(View.GONE, homeWithCard(config[0], config[1]).findViewById(R.id.adsCardView).getVisibility());
         }
     }
 
@@ -193,8 +213,7 @@
         // The drawer is reopened for every item because each tap must also close it.
         for (int i = 0; i < items.length; i++) {
             openDrawer(home);
-            tapDrawerItem(home, items[i]);
-            assertList(started(home), categories[i]);
+            assertList(tapDrawerItem(home, items[i]), categories[i]);
             assertDrawerClosed(home);
         }
     }
@@ -203,17 +222,14 @@
     public void drawerShareWebsitePolicyAndExit() throws Exception {
         HomeActivity home = home();
         openDrawer(home);
-        tapDrawerItem(home, R.id.navShare);
         // The share item starts a chooser, and the real send intent sits inside it as
         // EXTRA_INTENT.
-        Intent chooser = started(home), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapDrawerItem(home, R.id.navShare), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Links.appUrl));
-        tapDrawerItem(home, R.id.navWebsite);
-        assertView(started(home), Links.appUrl);
-        tapDrawerItem(home, R.id.navPrivacy);
-        Intent tab = started(home);
+        assertView(tapDrawerItem(home, R.id.navWebsite), Links.appUrl);
+        Intent tab = tapDrawerItem(home, R.id.navPrivacy);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.getDataString(), tab.getDataString().endsWith("privacy-policy.html"));
         assertEquals("com.android.chrome", tab.getPackage());
@@ -239,10 +255,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Image and button must both open the secondary link.
-        dialog.findViewById(R.id.moreGamesImage).performClick();
-        assertView(started(home), Links.secondaryUrl);
-        dialog.findViewById(R.id.moreGamesButton).performClick();
-        assertView(started(home), Links.secondaryUrl);
+        assertView(click(home, dialog.findViewById(R.id.moreGamesImage)), Links.secondaryUrl);
+        assertView(click(home, dialog.findViewById(R.id.moreGamesButton)), Links.secondaryUrl);
         // Close hides the dialog and keeps the app open, so the third back press below shows it
         // again and its exit button finishes the activity.
         dialog.findViewById(R.id.closeButton).performClick();
@@ -288,8 +302,7 @@
             // With no ad shown, home has requested no activity, yet tapping the card at position 1
             // still opens the Action list.
             assertNull(started(home));
-            ((RecyclerView) home.findViewById(R.id.categoryListRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertList(started(home), "Action");
+            assertList(click(home, categoryCard(home, 1)), "Action");
         }
     }
 
